Tapping the view-answers button twice in quick succession on the result screen can start the answers screen twice. That loads the same questions twice and stacks a duplicate screen, so going back lands on a second copy. A repeated tap should open the answers only once.

The click listener on btn_viewans builds an intent for Viewanswer, forwards table, title and ques, calls startActivity and then finish(). Neither call takes effect at once. The new activity starts and this one is torn down later, on the main loop. Until then the button stays enabled and keeps its listener, so every queued tap runs the whole body again. Each extra run starts another Viewanswer. That screen probably queries the question table named by table and builds its list, which is the costly part of this flow, and that work is repeated for nothing.

Two guards suggest themselves. One is to disable btn_viewans, which stops new taps once the view state updates. The other is a boolean on the activity, which also catches a tap already dispatched before the disable is drawn. I want both. The flag makes the listener idempotent, and the disabled button shows the user that the tap registered. A debounce based on timestamps would add a magic interval and still allow a second launch after it passes. That is wrong here, because this screen is finishing anyway.

Once the flag is set nothing resets it, which is correct, since the activity is finishing. If a configuration change recreates the activity before finish() lands, the field starts false again. Recreation after finish() does not happen, though, so this is harmless. The back key is still swallowed by onBackPressed, so the button stays the only exit and the guard cannot strand the user. A test should tap btn_viewans twice without idling the looper and check that exactly one Viewanswer intent was started, with the same three extras as today.

For example, two taps 100 ms apart today give two startActivity calls, two Viewanswer instances and one redundant question load. Pressing back from the top one reveals the other. With the guard, the first tap starts Viewanswer once and disables the button, and the second tap returns at once. A single tap behaves exactly as before.

@@ -22,6 +22,9 @@
     int total, correct, incorrect, unattempted, no_of_que;
     String table,title;
     Button btn_viewans;
+    // Set once the answers screen has been started. finish() does not take effect at once, so
+    // without this a quick second tap would start Viewanswer again and load the same questions.
+    private boolean answersOpened;
     private InterstitialAd interstitial;
 
     @Override
@@ -61,6 +64,13 @@
         btn_viewans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps already queued before this activity finishes are ignored, so only one
+                // Viewanswer is started and its questions are loaded once.
+                if (answersOpened) {
+                    return;
+                }
+                answersOpened = true;
+                btn_viewans.setEnabled(false);
                 // Forwards the table, title and question count so Viewanswer can list the same
                 // questions.
                 Intent intent=new Intent(Score.this,Viewanswer.class);
